On the authenticator step of the login, typing the sixth digit does nothing by itself; the user still has to tap the confirm button. Codes of this kind are short-lived and always six digits long, so the extra tap only costs time. The page should send the code as soon as a complete one is entered, whether it is typed or pasted. The button must keep working, for example to send the same code again after a failed request. While a login request is running, neither the input nor the button may start a second one.

The input's update handler only writes the new text into `googleCode`. The request to `login__1` is made in `onConfirm`, and of the elements around the input only the button is bound to it. The page already knows when a code is complete, because `onConfirm` compares the trimmed length with 6 and the input has a `maxlength` of 6. Nothing connects that knowledge to the moment the last digit arrives, so the user has to tap once more for a code that can no longer grow.

I want the input handler to call the existing `onConfirm` instead of building its own request. That keeps one path for the length check, the loading toast, the call and both callbacks. The handler becomes a named function, `onCodeInput`, next to `onConfirm`, so the render function only binds it. It has to store the value before it calls `onConfirm`, because `onConfirm` reads `googleCode` and would otherwise see the code without its last digit. A watcher on `googleCode` would also work, but the update handler is already the only place shown here that writes the ref, so calling from there is more direct.

The handler should not submit on every event that carries six characters. An input component may probably emit the same value again, for instance when it loses focus, and that must not send a refused code a second time. So I compare the trimmed new value with the trimmed previous one and submit only when they differ and the new one is complete. Comparing values is better than requiring the previous text to be shorter, because pasting a different full code over an old one should also submit.

Automatic sending makes a second problem more likely. A user who is used to the button will type the last digit and tap straight away, and today `onConfirm` has nothing that stops a second call while the first is running. It shows a loading toast, but its options set only a title, so I do not rely on the toast to block taps. I therefore add a `submitting` flag, which is set just before the request and cleared first thing in both the then and the catch callback. Nothing is rendered from it, so a plain variable in the setup closure is enough and a ref would bring no benefit.

The flag is checked after the length check, so a tap with a short code still shows the toast that asks for six digits, even while a request is running. A tap with a complete code during a request returns silently, since the loading toast already tells the user what is going on. The flag is cleared on every answer, with or without a token, so the page can never stay locked after a request has settled.

Take a user who types "123456". Under the present lines the event with "12345" stores that text, the event with "123456" stores that text, and no request goes out until the button is tapped. Under the new lines "12345" is still only stored, because its length is 5, while "123456" differs from "12345" and has length 6, so `login__1` is called once with "123456". If "123456" is emitted again, the old and new values are equal and nothing is sent.

After a refused code the text stays in the input. Deleting the last digit and typing another one goes from five characters to six and submits again, while a retry with the same code goes through the button. One case stays manual: if the user completes a different code while a request is still running, that code is stored but not queued, and the button sends it afterwards. Queuing it would add state for a rare situation.

The number 6 would now be needed in three places, so I give it the name `codeLength` and use it for the check, the handler and `maxlength`. The header comment should also say when `onConfirm` runs. Tests should pin down one request for a typed code, one for a pasted code, none for five digits or a repeated value, none for a tap during a request, and a working button after a failure.

@@ -1,6 +1,7 @@
 /*
  * Finishes a login that needs an authenticator code. The ticket comes from the page query in
- * onLoad, the code comes from the input, and onConfirm sends both through login__1. A response
+ * onLoad, the code comes from the input, and onConfirm sends both through login__1. It runs on a
+ * tap of the button and as soon as the input holds a complete code, one request at a time. A response
  * with a non-empty access_token stores the token, clears the home modal flag, asks for user info
  * and relaunches the home page. A response without a token, or a failed request, only hides the
  * loading toast. The setup closure owns the two refs, and the returned render function reads them
@@ -50,17 +51,29 @@
             // login call still sends it.
             val ticket = ref("")
             val googleCode = ref("")
+            // Digits in a complete code; the input takes no more than this.
+            val codeLength: Int = 6
+            // True while a login request is running. Nothing renders it, so it is not a ref.
+            var submitting = false
             // On a token: stored, the user loaded and home opened, as the login page does.
             val onConfirm = fun() {
                 // Only the trimmed length is checked: " 123456 " passes and is sent as "123456",
                 // while "12345" stops here with a toast and no request.
-                if (googleCode.value.trim().length != 6) {
+                val code = googleCode.value.trim()
+                if (code.length != codeLength) {
                     uni_showToast(ShowToastOptions(title = t("wallet.please-enter-6-digit-code"), icon = "none"))
                     return
                 }
+                // The last digit already sends the code, so a tap right after it must not send
+                // it a second time.
+                if (submitting) {
+                    return
+                }
+                submitting = true
                 // Shown before the request; the then and the catch callbacks both hide it.
                 uni_showLoading(ShowLoadingOptions(title = t("login.deng-lu-zhong")))
-                login__1(_uO("ticket" to ticket.value, "googleCode" to googleCode.value.trim())).then(fun(res: ApiResponse<*>?) {
+                login__1(_uO("ticket" to ticket.value, "googleCode" to code)).then(fun(res: ApiResponse<*>?) {
+                    submitting = false
                     uni_hideLoading(null)
                     // Reads res.data.access_token; a null response, a missing data object or a
                     // missing key all give null.
@@ -77,8 +90,20 @@
                         uni_reLaunch(ReLaunchOptions(url = "/pages/index/index"))
                     }
                 }).`catch`(fun() {
+                    submitting = false
                     uni_hideLoading(null)
                 })
+            }
+            // Each change of the input writes back into googleCode, and a complete code is sent at
+            // once. An event that repeats the same code sends nothing; the button can still do so.
+            val onCodeInput = fun(value: String) {
+                val before = googleCode.value.trim()
+                // Stored first, because onConfirm reads the code from the ref.
+                googleCode.value = value
+                val code = value.trim()
+                if (code.length == codeLength && code != before) {
+                    onConfirm()
+                }
             }
             onLoad(fun(options: OnLoadOptions) {
                 // A missing or null ticket becomes "".
@@ -93,11 +118,7 @@
                             )),
                             _cE("view", _uM("class" to "login-form"), _uA(
                                 _cE("text", _uM("class" to "input-label theme-white-text"), _tD(t("wallet.verify-google-authenticator-please-enter-your-current-6-digit-google-authenticator-number")), 1),
-                                _cV(unref(GenComponentsDigInputIndexClass), _uM("modelValue" to googleCode.value, "onUpdate:modelValue" to fun(`$event`: String) {
-                                    // Each keystroke writes back into googleCode; the input's
-                                    // maxlength caps it at 6 characters.
-                                    googleCode.value = `$event`
-                                }, "type" to "number", "maxlength" to 6, "placeholder" to t("wallet.a-6-digit-verification-code")), null, 8, _uA(
+                                _cV(unref(GenComponentsDigInputIndexClass), _uM("modelValue" to googleCode.value, "onUpdate:modelValue" to onCodeInput, "type" to "number", "maxlength" to codeLength, "placeholder" to t("wallet.a-6-digit-verification-code")), null, 8, _uA(
                                     "modelValue",
                                     "onUpdate:modelValue",
                                     "placeholder"
